Local diary loading and storage migration handle failures badly. If the auto-save root holds no usable subfolder, or the newest folder disappears after it is listed, loadLocalDiaries returns null from inside its stream. That probably ends the stream with a bare NullPointerException instead of simply producing nothing. An unreadable diary_model.json prints a stack trace that never says which folder it came from. One IOException during migration skips every remaining old root, and errors from the background migration are silently discarded. Each of these failures should affect only its own folder and should be reported with the path involved.

Today loadLocalDiaries lists the auto-save root, keeps the directories, sorts them newest first and maps the list to its first element, or to null when the list is empty. The flatMap that follows returns null when it gets a null file or a file that no longer exists. A flatMap function has to return an Observable. A null there probably fails the stream with a NullPointerException sent to onError. That error says nothing about what went wrong: the root held only plain files, or the folder vanished between listing and reading.

Here is a concrete case. The auto-save root holds a single plain file, notes.txt. allFiles has size 1, so the method does not return null early. The filter drops the file, toSortedList yields an empty list, the map turns it into null, and the flatMap returns null. The subscriber gets an error instead of an empty result. After the fix the same input completes without emitting anything. A root with one folder that holds data.json still emits one model with restoreType 2, as it does now.

I want Observable.<DiaryModel>empty() in that branch, not an exception with a message. "No usable auto-save folder" is not really an error. The method already signals the missing-or-empty-root case by returning null before any stream exists, and the caller probably treats "nothing restored" as the normal no-draft path. That caller still has to be checked for whether it relies on onError here, but a NullPointerException is unlikely to be something it handles on purpose. The case where the folder exists but lacks data.json still emits a null model, as the comment documents, and I leave it alone.

Both loaders restore diary_model.json the same way: check that it exists, call DiaryBookDiaryModel.restoreFromJsonFile, and on any Exception print a stack trace and fall back to a blank model. The fallback is right and the comment promises it. The report is what is weak. The trace usually comes from JSON parsing deep inside, and nothing ties it to the folder whose diary_model.json is broken. I am moving the restore into one private helper, restoreDiaryModel. It returns null for a missing file or a failed parse and prints the path before the stack trace. Both call sites then keep their existing "if null, use a blank model" lines unchanged. Sharing the helper also keeps the two loaders from drifting apart in how they treat a broken file.

The helper returns DiaryBookDiaryModel, which is what restoreFromJsonFile already returns. Today that result is assigned both to a DiaryModel variable and to a DiaryBookDiaryModel variable, so both call sites stay type-correct. I keep the catch broad as Exception, exactly as it is now, so the set of failures that fall back to a blank model does not change.

The migration has a subtler gap. The loop uses the non-short-circuit & so that a false result from one move does not stop the next. But the try block wraps the whole loop, so an IOException from the first root, the external data dir, jumps straight to the catch. The external dir and the auto-save root are then never attempted, and the comment admits this. That contradicts the intent of the & operator. Take the case where moving the external data dir throws. Today the emission is false and two roots stay where they were. With a try/catch around each move, the other two roots are still moved, the emission is still false, and the failing root is named in the message. After the loop I print one summary of the roots that did not move, whether they failed by exception or by a false return.

The emitted value keeps its meaning: true only if every move returned true without throwing. loadLocalDiaryBooks ignores the value anyway and lists the draft root afterwards. Moving more folders before that listing can only surface more drafts. countLocalDiaries scans all four roots regardless, so its count does not change whether folders have moved or not.

migrateStorageAsync subscribes with an empty onError. Anything unchecked that escapes moveDirectory, such as a SecurityException on external storage, disappears without a trace. I am giving onError a message and a stack trace, and I am updating the comment above the subscribe that says errors are ignored. The boolean result stays ignored there, because migrateStorage itself now reports which roots failed, and printing again in onNext would only duplicate that.

I considered wrapping failures in a custom exception and sending them through onError from migrateStorage. That would change what loadLocalDiaryBooks delivers to its subscribers, because its flatMap would then see an error instead of a boolean, and the draft list would stop showing whenever one old root failed. Reporting through System.err fits the file, which already reports with printStackTrace, and it leaves every stream's contract in place apart from the null-returning flatMap, which was broken.

A test should cover three things. First, an auto-save root that contains only a plain file: the returned Observable completes with no items and no error. Second, a draft folder whose diary_model.json holds invalid JSON: it still appears in loadLocalDiaryBooks with book type 3, restoreType 1 and its folder name as uuid. Third, a migration where the first moveDirectory throws: the later roots are still moved and the single emitted value is false.

@@ -69,8 +69,11 @@
         }).flatMap(new Func1<File, Observable<DiaryModel>>() {
             @Override
             public Observable<DiaryModel> call(File file) {
+                // Returning null from flatMap would fail the stream with a NullPointerException,
+                // so a root without subfolders, or a folder that vanished after listing, now
+                // completes without emitting anything.
                 if (file == null || !file.exists()) {
-                    return null;
+                    return Observable.<DiaryModel>empty();
                 }
 
                 DiaryModel model = null;
@@ -80,13 +83,7 @@
                 // Without data.json the folder is not treated as a diary and the emitted model
                 // stays null.
                 if (jsonFile.exists()) {
-                    if (diaryFile.exists()) {
-                        try {
-                            model = DiaryBookDiaryModel.restoreFromJsonFile(diaryFile.getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    model = restoreDiaryModel(diaryFile);
 
                     // A missing or unreadable diary_model.json falls back to an empty DiaryModel,
                     // so the diary still opens from data.json.
@@ -119,6 +116,23 @@
         }
     }
 
+    private static DiaryBookDiaryModel restoreDiaryModel(File diaryFile) {
+        if (!diaryFile.exists()) {
+            return null;
+        }
+
+        try {
+            return DiaryBookDiaryModel.restoreFromJsonFile(diaryFile.getPath());
+        } catch (Exception e) {
+            // The failing path is reported so a broken diary_model.json can be traced to its
+            // folder; the caller falls back to a blank model and the diary still opens.
+            System.err.println("DiaryLocalLoader: failed to restore diary model from "
+                    + diaryFile.getPath() + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Observable<List<DiaryBookDiaryModel>> loadLocalDiaryBooks() {
         // Migration always runs first and its result is ignored, so drafts are listed from the
         // draft root even when a move failed.
@@ -150,13 +164,7 @@
 
                         DiaryBookDiaryModel diary = null;
                         if (jsonFile.exists()) {
-                            if (diaryFile.exists()) {
-                                try {
-                                    diary = DiaryBookDiaryModel.restoreFromJsonFile(diaryFile.getPath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            diary = restoreDiaryModel(diaryFile);
 
                             if (diary == null) {
                                 diary = new DiaryBookDiaryModel();
@@ -237,16 +245,30 @@
                 oldDirs.add(FileDirs.getExternalDir());
                 oldDirs.add(FileDirs.getAutoSaveRootDir());
                 boolean success = true;
-
-                try {
-                    for (String oldDir : oldDirs) {
-                        // The non-short-circuit & still attempts every remaining directory after a
-                        // false result; an IOException instead stops the loop and reports false.
-                        success = success & FileUtil.moveDirectory(oldDir, FileDirs.getDraftRootDir());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = false;
+                List<String> failedDirs = new ArrayList<>();
+
+                for (String oldDir : oldDirs) {
+                    // Each old root is moved on its own, so neither a false result nor an
+                    // IOException stops the remaining roots from being attempted.
+                    boolean moved;
+                    try {
+                        moved = FileUtil.moveDirectory(oldDir, FileDirs.getDraftRootDir());
+                    } catch (IOException e) {
+                        System.err.println("DiaryLocalLoader: failed to move " + oldDir
+                                + " to " + FileDirs.getDraftRootDir() + ": " + e);
+                        e.printStackTrace();
+                        moved = false;
+                    }
+
+                    if (!moved) {
+                        failedDirs.add(oldDir);
+                    }
+                    success = success & moved;
+                }
+
+                if (!failedDirs.isEmpty()) {
+                    System.err.println("DiaryLocalLoader: storage migration left "
+                            + failedDirs.size() + " root(s) unmoved: " + failedDirs);
                 }
 
                 // Emits exactly one Boolean and then completes, synchronously on the subscribing
@@ -258,7 +280,8 @@
     }
 
     public static void migrateStorageAsync() {
-        // Runs the migration on the io scheduler; its result and any error are ignored.
+        // Runs the migration on the io scheduler; its result is ignored because migrateStorage
+        // reports failed roots itself, and any unexpected error is reported here.
         migrateStorage().subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -266,6 +289,8 @@
 
             @Override
             public void onError(Throwable e) {
+                System.err.println("DiaryLocalLoader: background storage migration failed: " + e);
+                e.printStackTrace();
             }
 
             @Override
